Tapping an image page in the media slide pager does nothing. Only video pages react, by opening the player. A screen hosting the pager often needs to respond to an image tap, for example to toggle its own controls or show details for the item. It has no way to find out which image was tapped. I want an optional way to be told when an image page is tapped, including which item it was. Video taps should keep working as they do now, and screens that don't opt in should behave exactly as today.

Today `instantiateItem` attaches one `View.OnClickListener` to the `PhotoView` of every page. Inside `onClick` it checks `receivedMedia.get(position).getMediaType()`. For anything other than "image" it starts `VideoPlayActivity` with the item's path under "videoURL". For an image it falls through silently, as the comment above the listener says. The adapter already receives image taps and then throws them away. The hosting activity cannot hear about them because the adapter exposes nothing beyond the `PagerAdapter` contract.

The smallest fitting answer is a public callback interface nested in the adapter, a field holding it, and a setter. The image branch of the existing listener then forwards the tap with the captured `position` and the `MediaList` item at that position.

I prefer a setter to a new constructor argument. The activity builds the adapter with just the context and the list, and that call must keep compiling and behaving the same. An optional setter leaves the field null by default, and a null check keeps today's behaviour. I also reject casting `context` to some activity interface inside the adapter. That would tie the adapter to whichever screen happens to host it, whereas an explicit listener works for any host.

Two examples, for a list holding an image at index 0 and a video at index 1:
- Tapping page 0 today runs `onClick`, the media type matches "image", and nothing happens. With a listener set, the same tap calls it once with position 0 and the first `MediaList`. With no listener set, it still does nothing.
- Tapping page 1 starts `VideoPlayActivity` with "videoURL" set to the second item's media path. This is unchanged, and the listener is not called for it.

On edge cases: `onClick` reads the listener field at tap time, not when the page is inflated. A listener set after some pages already exist therefore still receives their taps. Replacing it, or clearing it with null, takes effect immediately.

The position is the one captured when the page was instantiated, and the list is held by reference. If the caller mutates the list without notifying the pager, the reported item could be stale. That is the same risk the video branch already carries with `getMediaPath`, so I keep the behaviour consistent rather than adding special handling.

The listener comment has to change, because it currently states that an image tap does nothing. Nothing in `getCount`, `isViewFromObject` or `destroyItem` is affected.

A test should pin down four things:
- An image tap with a listener set calls it exactly once with the right position and item.
- A video tap never calls the listener and still launches the player.
- An image tap with no listener is a harmless no-op.
- Replacing the listener routes later taps to the new one.

@@ -34,6 +34,24 @@
 	String[] rank;
 	String[] country;
 	String[] population;
+	// Optional receiver for taps on image pages; null means such taps are ignored.
+	OnImageClickListener imageClickListener;
+
+	/**
+	 * Notified when the user taps an image page. Video pages keep opening the video player and
+	 * never reach this listener.
+	 */
+	public interface OnImageClickListener {
+		void onImageClick(int position, MediaList media);
+	}
+
+	/**
+	 * Sets, replaces or (with null) clears the listener; it is read at tap time, so pages that
+	 * already exist pick up the change.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		this.imageClickListener = listener;
+	}
 
 
 	/**
@@ -101,8 +119,9 @@
 		// Add mediashare_viewpager_item.xml to ViewPager
 		((ViewPager) container).addView(itemView);
 
-		// Every page gets this listener, but it acts only for non-image items; a tap on an image
-		// page does nothing. The captured position is the page's index in receivedMedia.
+		// Every page gets this listener: non-image items open the video player, and a tap on an
+		// image page is forwarded to imageClickListener if one is set, otherwise it does nothing.
+		// The captured position is the page's index in receivedMedia.
 		image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -110,6 +129,8 @@
 					Intent intent = new Intent(context, VideoPlayActivity.class);
 					intent.putExtra("videoURL", receivedMedia.get(position).getMediaPath());
 					context.startActivity(intent);
+				} else if (imageClickListener != null) {
+					imageClickListener.onImageClick(position, receivedMedia.get(position));
 				}
 			}
 		});
